The drawer's group-click handling is one long chain of label comparisons. Most branches repeat the same close-the-drawer-and-open-an-activity steps, Layouts and Cameras are near copies of each other, and the master-account label is fetched from resources on every click while all the others are read once. Adding or changing a group means editing that chain, where it is easy to get the order or the closing step wrong. I want the wiring of each group's label to its action set up once, in one place, while each click keeps exactly its current effect. A group with no label should only move the highlight instead of crashing.

Today the group-click listener looks up the clicked PojoGroup and moves the highlight with setSelectedIndex and notifyDataSetInvalidated. It then walks an if/else chain that compares group.label against eight labels read once in the constructor, and finally against handler.getActivity().getString(R.string.back_to_master). Every group click returns true, whether or not a branch matched. The branches fall into a few shapes. Dashboard, Users, Notifications, Settings and Debug close the drawer and start an activity. Layouts and Cameras close the drawer, stop in search mode, and otherwise set EagleEyeApplication.isLayoutMode and lastLayout and call one of the two switch methods. Map closes the drawer and starts its activity 400 ms later through a Handler. The master-account branch leaves the drawer open and posts the account switch.

The awkward part is that dispatch data and dispatch logic are mixed together. Eight private fields exist only so the chain can compare against them. The same three-line intent block appears six times. The two mode branches differ only in a boolean and in which switch method they call. The master label is the one label re-read on every click, which looks accidental rather than meant. Adding a group means adding a field, reading the string into it in the constructor, and inserting a branch at the right point in the chain.

I want a table from label to action, filled once, with the listener reduced to a lookup. I use a Map<String, Runnable> held in a final field. Every branch today is a plain side effect with no result, and the listener returns true no matter what, so Runnable fits. The file already uses lambdas, so the actions can stay short. I also add java.util.HashMap and java.util.Map to the imports.

I considered keeping the chain and only pulling the repeated intent code into a helper. That would remove the duplication but would still leave the fields and the ordering trap. The header comment already says that dispatch works by label text, because PojoGroup offers nothing else to key on. A table keyed by that same text matches the file's model directly. A switch on strings would need compile-time constants, and these labels come from resources.

Ordering is the subtle point. In the chain, if two resources happened to resolve to the same text, the earlier branch won. A HashMap put would let the later one win. So the registration helper skips a label that is already present, and the groups are registered in the chain's order, with the master-account label last. A null label from a resource was never matched before, because label.equals(null) is false, so the helper skips null labels as well.

Filling the table needs the handler and _drawerLayout inside the lambdas. The constructor receives the handler as a parameter, but the helper methods do not, so I keep it in a new private final field, _dashboardHandler. I give it a name that is unlikely to collide with anything HolderDa_Base probably declares. The registration itself happens in a separate private method, called right after _drawerLayout is assigned. Lambdas written directly in the constructor that read a blank final field before its assignment would not compile. Inside a method the fields are read when the action runs, and by then both are set.

The activity-launching groups share one helper. It reads the label from a resource id, closes the drawer, and starts the given class through a small startGroupActivity method that builds the intent from _dashboardHandler.getActivity(). Layouts and Cameras share a second helper that takes a boolean for layout mode. It keeps the early return in search mode, so the drawer still closes and the highlight still moves but the display is not switched, exactly as the branch comment says. Map keeps its own lambda, because of the delayed start on a new Handler. The master-account switch moves into its own method with the same response handler: on success it starts the master-account screen with the same three flags and finishes the activity, and on failure it does nothing.

The one difference in reading resources is that back_to_master is now read once, when the drawer is built, like every other label. If a configuration change delivered through onConfigurationChanged changed the locale without recreating the activity, the other eight labels were already stale, so matching only this one anew gave no real protection. Reading it up front makes all labels consistent. It is still read with handler.getActivity().getString, as before, and not with getResourceString, so the text it produces is unchanged.

Now the edge cases in the listener. A null group is still consumed before the highlight moves. For a non-null group the highlight still moves first. Then _groupActions.get(group.label) runs the action if there is one, and the listener returns true in every case, so a tap still never expands or collapses a group. A group whose label is null used to throw a NullPointerException on group.label.equals. Now HashMap.get(null) finds nothing and the tap only moves the highlight. That is the only effect a user could notice, and the task asks for it.

The child-click listener does not change. It still performs the group click through performItemClick, which now goes through the table, and then calls changePageIndex. Its comments about the group's mode and search mode stay true, because the mode actions behave as before.

Take a tap on the Map group as the first example. Before, the chain fails four comparisons (Dashboard, Layouts, Cameras, Users), matches the fifth, closes the drawer and posts a 400 ms delayed start of ActivityMap. After, the lookup finds the Map action, which closes the drawer and posts the same delayed start. The highlight moves to that group index in both versions.

Take a tap on Cameras in search mode as the second. Before, the drawer closes, isSearchMode is true, and the listener returns true without touching isLayoutMode or lastLayout. After, the Cameras action closes the drawer and returns early at the same check, and the listener returns true. A group labelled with text matching no entry gives the same result in both versions: only the highlight changes. The difference is that the old code also fetched the master-account string for that tap.

The header comment has to change, because it says the labels are read up front so the handler can compare label text. It should now describe the table built from those labels and the lookup on click. The field javadoc about unmatched labels moves onto the map field.

A test should pin down several things. Each of the nine labels triggers its old effect. Duplicate labels resolve to the earlier group. In search mode, Layouts and Cameras leave isLayoutMode unchanged. The master-account tap keeps the drawer open. A null or unknown label changes only the selected index.

@@ -2,8 +2,9 @@
  * Builds and drives the dashboard's side navigation drawer. It is an expandable list whose groups
  * either switch the dashboard between layout and camera display, open other activities, or switch
  * back to the master account; a child under a group picks a page. The constructor wires everything
- * once and reads the group labels from resources up front, because group clicks are dispatched by
- * comparing the group's label text. Each time the drawer opens, layout names are read from Realm
+ * once and builds a table from each group's label, read from resources up front, to what a click on
+ * that group does; group clicks are dispatched by looking up the clicked group's label text in that
+ * table. Each time the drawer opens, layout names are read from Realm
  * on an IO thread and pushed into the adapter on the main thread. That subscription is held in the
  * shared CompositeDisposable. The owning activity forwards options-item, state-sync and
  * configuration-change calls to the drawer toggle through the small delegating methods.
@@ -48,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -64,38 +67,28 @@
 
 	private AdapterSlidingMenu _adapter;
 
-	/**
-	 * The group-click listener matches on these strings. A group whose label equals none of them,
-	 * and is not the master-account label, only moves the highlight.
-	 */
-	private String _labelGroupDashboard;
-	private String _labelGroupLayouts;
-	private String _labelGroupCameras;
-	private String _labelGroupUsers;
-	private String _labelGroupMap;
-	private String _labelGroupNotifications;
-	private String _labelGroupSettings;
-	private String _labelGroupDebug;
+	private final ActivityDashboard.ActivityDashboardHandler _dashboardHandler;
+
+	/**
+	 * What a click on each group does, keyed by the group's label as read from resources when the
+	 * drawer is built. A group whose label has no entry only moves the highlight.
+	 */
+	private final Map<String, Runnable> _groupActions = new HashMap<>();
 
 	public HolderDaNavigationDrawer(ActivityDashboard.ActivityDashboardHandler handler, CompositeDisposable compositeDisposable)
 	{
 		super(handler);
 
+		_dashboardHandler = handler;
 		_compositeDisposable = compositeDisposable;
-
-		_labelGroupDashboard = handler.getResourceString(R.string.dashboard_programmatic_nav_dashboard);
-		_labelGroupLayouts = handler.getResourceString(R.string.dashboard_programmatic_nav_layouts);
-		_labelGroupCameras = handler.getResourceString(R.string.dashboard_programmatic_nav_cameras);
-		_labelGroupUsers = handler.getResourceString(R.string.dashboard_programmatic_nav_users);
-		_labelGroupMap = handler.getResourceString(R.string.dashboard_programmatic_nav_map);
-		_labelGroupNotifications = handler.getResourceString(R.string.downloads);
-		_labelGroupSettings = handler.getResourceString(R.string.dashboard_programmatic_nav_settings);
-		_labelGroupDebug = handler.getResourceString(R.string.dashboard_programmatic_nav_debug);
 
 		_drawerLayout = (DrawerLayout) handler.findViewById(R.id.activity_dashboard_drawerlayout);
 
 		// no dimming of the content behind the open drawer
 		_drawerLayout.setScrimColor(Color.TRANSPARENT);
+
+		// The actions close the drawer, so they are registered once it has been found.
+		registerGroupActions();
 
 		_adapter = new AdapterSlidingMenu(handler.getActivity());
 		// Outside layouts mode, group index 2 starts highlighted; otherwise the adapter's own
@@ -143,87 +136,10 @@
 			_adapter.setSelectedIndex(groupPosition);
 			_adapter.notifyDataSetInvalidated();
 
-			if (group.label.equals(_labelGroupDashboard)) {
-				_drawerLayout.closeDrawers();
-
-				Intent intent = new Intent(handler.getActivity(), ActivityDashboardSecondary.class);
-				handler.getActivity().startActivity(intent);
-			} else if (group.label.equals(_labelGroupLayouts)) {
-				_drawerLayout.closeDrawers();
-
-				// In search mode the drawer closes and the highlight moves, but the display is not
-				// switched.
-				if (handler.getDisplayInfo().isSearchMode()) {
-					return true;
-				}
-
-				EagleEyeApplication.isLayoutMode = true;
-				EagleEyeApplication.lastLayout = 0;
-
-				handler.switchDisplayToLayouts();
-			} else if (group.label.equals(_labelGroupCameras)) {
-				_drawerLayout.closeDrawers();
-
-				if (handler.getDisplayInfo().isSearchMode()) {
-					return true;
-				}
-
-				EagleEyeApplication.isLayoutMode = false;
-				EagleEyeApplication.lastLayout = 0;
-
-				handler.switchDisplayToTags();
-			} else if (group.label.equals(_labelGroupUsers)) {
-				_drawerLayout.closeDrawers();
-				Intent intent = new Intent(handler.getActivity(), ActivityUsers.class);
-				handler.getActivity().startActivity(intent);
-
-			} else if (group.label.equals(_labelGroupMap)) {
-				_drawerLayout.closeDrawers();
-
-				// The map activity starts 400 ms later through a Handler on the listener's thread,
-				// after the drawer has begun closing.
-				new Handler().postDelayed(() -> {
-					Intent map = new Intent(handler.getActivity(), ActivityMap.class);
-					handler.getActivity().startActivity(map);
-				}, 400);
-			}
-			else if (group.label.equals(_labelGroupNotifications)) {
-				_drawerLayout.closeDrawers();
-				Intent notifications = new Intent(handler.getActivity(), ActivityNotifications.class);
-				handler.getActivity().startActivity(notifications);
-
-			} else if (group.label.equals(_labelGroupSettings)) {
-				_drawerLayout.closeDrawers();
-				Intent settings = new Intent(handler.getActivity(), ActivityGlobalSettings.class);
-				handler.getActivity().startActivity(settings);
-
-			} else if (group.label.equals(_labelGroupDebug)) {
-				_drawerLayout.closeDrawers();
-				Intent addCameraPreview = new Intent(handler.getActivity(), ActivityAddCameraPreview.class);
-				handler.getActivity().startActivity(addCameraPreview);
-			} else if (group.label.equals(handler.getActivity().getString(R.string.back_to_master))) {
-				// The master-account label is read from resources on each click. This branch
-				// leaves the drawer open and sends the switch request with no extra data.
-				UtilHttpAaa.switchAccountPost(handler.getContext(), null, new EENResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-						Intent intent = new Intent();
-						intent.setClass(handler.getActivity(), ActivityMasterAccount.class);
-						// Together these flags start the master-account screen as the only
-						// activity in a fresh task, and this dashboard then finishes.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						handler.getActivity().startActivity(intent);
-						handler.getActivity().finish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A failed switch is ignored and the user stays on this dashboard.
-						return;
-					}
-				});
+			// A label without an entry, including a missing label, only moves the highlight.
+			Runnable action = _groupActions.get(group.label);
+			if (action != null) {
+				action.run();
 			}
 
 			// Every group click is consumed, so a tap never collapses or expands a group.
@@ -275,6 +191,77 @@
 	}
 
 	/**
+	 * Fills the label-to-action table. Groups are registered in priority order: when two resources
+	 * share a label, the group registered first keeps it.
+	 */
+	private void registerGroupActions() {
+		registerActivityGroup(R.string.dashboard_programmatic_nav_dashboard, ActivityDashboardSecondary.class);
+		registerDisplayGroup(R.string.dashboard_programmatic_nav_layouts, true);
+		registerDisplayGroup(R.string.dashboard_programmatic_nav_cameras, false);
+		registerActivityGroup(R.string.dashboard_programmatic_nav_users, ActivityUsers.class);
+
+		registerGroup(_dashboardHandler.getResourceString(R.string.dashboard_programmatic_nav_map), () -> {
+			_drawerLayout.closeDrawers();
+
+			// The map activity starts 400 ms later through a Handler on the listener's thread,
+			// after the drawer has begun closing.
+			new Handler().postDelayed(() -> startGroupActivity(ActivityMap.class), 400);
+		});
+
+		registerActivityGroup(R.string.downloads, ActivityNotifications.class);
+		registerActivityGroup(R.string.dashboard_programmatic_nav_settings, ActivityGlobalSettings.class);
+		registerActivityGroup(R.string.dashboard_programmatic_nav_debug, ActivityAddCameraPreview.class);
+
+		// The master-account label is read once, like the others. This group leaves the drawer
+		// open.
+		registerGroup(_dashboardHandler.getActivity().getString(R.string.back_to_master), this::switchToMasterAccount);
+	}
+
+	/**
+	 * Binds a label to an action unless the label is missing or already bound.
+	 */
+	private void registerGroup(String label, Runnable action) {
+		if (label == null || _groupActions.containsKey(label)) {
+			return;
+		}
+		_groupActions.put(label, action);
+	}
+
+	/**
+	 * A group that closes the drawer and opens another activity.
+	 */
+	private void registerActivityGroup(int labelResId, Class<?> activityClass) {
+		registerGroup(_dashboardHandler.getResourceString(labelResId), () -> {
+			_drawerLayout.closeDrawers();
+			startGroupActivity(activityClass);
+		});
+	}
+
+	/**
+	 * A group that closes the drawer and switches the dashboard to layouts or to cameras.
+	 */
+	private void registerDisplayGroup(int labelResId, boolean layoutMode) {
+		registerGroup(_dashboardHandler.getResourceString(labelResId), () -> {
+			_drawerLayout.closeDrawers();
+
+			// In search mode the drawer closes and the highlight moves, but the display is not
+			// switched.
+			if (_dashboardHandler.getDisplayInfo().isSearchMode()) {
+				return;
+			}
+
+			EagleEyeApplication.isLayoutMode = layoutMode;
+			EagleEyeApplication.lastLayout = 0;
+
+			if (layoutMode) {
+				_dashboardHandler.switchDisplayToLayouts();
+			} else {
+				_dashboardHandler.switchDisplayToTags();
+			}
+		});
+	}
+
+	/**
 	 * Returns true when the toggle handled the tap on the home button, which opens or closes the
 	 * drawer.
 	 */
@@ -324,4 +311,35 @@
 		// Hands the user to the adapter; the list is not notified here.
 		_adapter.updateData(user);
 	}
+
+	private void startGroupActivity(Class<?> activityClass) {
+		Intent intent = new Intent(_dashboardHandler.getActivity(), activityClass);
+		_dashboardHandler.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Sends the switch request with no extra data.
+	 */
+	private void switchToMasterAccount() {
+		UtilHttpAaa.switchAccountPost(_dashboardHandler.getContext(), null, new EENResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				Intent intent = new Intent();
+				intent.setClass(_dashboardHandler.getActivity(), ActivityMasterAccount.class);
+				// Together these flags start the master-account screen as the only
+				// activity in a fresh task, and this dashboard then finishes.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				_dashboardHandler.getActivity().startActivity(intent);
+				_dashboardHandler.getActivity().finish();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failed switch is ignored and the user stays on this dashboard.
+				return;
+			}
+		});
+	}
 }
